The range overlay always shows its minimum and maximum floored to two decimals. For ranges of small values that hides the information: 0.0042 to 0.0378 reads as 0.00 and 0.03. For large values the decimals are just clutter.

Please let the host app choose how many decimals the overlay shows, from zero to four, and reject any other number with an IllegalArgumentException. A new choice should apply at once to a range already on display, not only to the next update. Apps that choose nothing must see exactly the text they see today.

The precision of the overlay is fixed in two places that have to agree. onRangeUpdated multiplies each bound by 100, floors it and divides by 100, and then both text views format the result with "%.2f". A host has nothing to set here, so the only way to get another precision is to alter the class.

The cost is easiest to see with small numbers. Take a range with minValue 0.0042 and maxValue 0.0378. Today the products are about 0.42 and 3.78, the floors are 0 and 3, and with a point as decimal separator the text is "MA: 0.00, AC: 0.03". The minimum has vanished and the maximum has lost most of its detail. With three decimals chosen, the products are about 4.2 and 37.8, the floors are 4 and 37, and the text becomes "MA: 0.004, AC: 0.037".

The other end matters too. For a range from -1.234 to 3.14159 the overlay shows "MA: -1.24, AC: 3.14" today. With zero decimals the scale is 1, the floors are -2 and 3, and the text is "MA: -2, AC: 3". The minimum still rounds toward negative infinity, which is what the existing comment promises, so the rule is the same at every precision and only the step size differs.

Changing only the format string would not do. If the flooring stayed at 100 and the pattern asked for three decimals, the first example would read 0.000 and 0.030, which looks more precise and is not. Dropping the flooring and letting String.format cut the digits is no better, because it rounds half up and would change what today's hosts see. So the scale and the pattern both have to follow from one stored number of decimals.

I derive the scale with a short loop that multiplies an int by ten. Math.pow looks neater but returns a double, and that could alter today's text. The lines here do not settle whether minValue and maxValue are float or double. If they are float, 0.29f times the int 100 is computed in float and gives 29, so the text says 0.29; the same value times a double 100 lands just under 29 and would be floored to 0.28. An int scale keeps the type of the product as it is with the literal 100, so the default output is identical either way.

The setting itself is a plain setter, setFractionDigits, with a default of 2. I considered another constructor parameter, but hosts that construct the view today would then need an overload, and the number could not change while the overlay is on screen. Reading it from the owner's ad information would mean relying on a field that would have to be added elsewhere. A setter stays inside this class and leaves every present call alone.

The accepted numbers run from 0 to 4. A negative count has no meaning and would produce a broken format pattern. Some upper bound is needed as well: the scale is an int, and the text views size their text to fit, so every extra digit probably makes the line smaller. Four decimals give a scale of 10000, far from overflowing on its own, and cover the small ranges that motivate this. Anything outside throws IllegalArgumentException before the stored number is touched, so a rejected call leaves the display as it was.

A new choice has to show at once. onRangeUpdated keeps no trace of the range it is given, so a setter alone would wait for the next update, and if ranges arrive rarely the overlay would look as though it ignored the call. I therefore remember the last range and move the writing into a private showRange that both onRangeUpdated and the setter use. I store the range only after it has been written, so an update that fails does not replace the last good one.

I keep the Range object itself and not copies of its two numbers. Copies would need a declared type, which brings back the float question. The consequence is that if a caller reuses and alters one Range object, changing the precision shows the values it holds at that moment. That seems acceptable, since those are the newer values, but whether any caller does this still has to be checked.

Two situations need no special treatment. Before the first range arrives there is nothing to rewrite, so the setter just stores the number and the first update uses it. When the style value is not 2 the text views stay null, and the null checks around the two setText calls carry on covering that; the setter is then harmless and has no visible effect. The comment on the view fields says that onRangeUpdated does those checks, so it has to name showRange from now on. The cache callback adapter only works with imageView and the view's context, and neither changes.

Some things I deliberately leave alone. Both views still receive the same string with the same MA and AC labels. The numbers are still formatted in the default locale, so a comma separator remains possible.

A test should pin the default first: -1.234 and 3.14159 without any setter call give the two-decimal text above in both views. Then three decimals with the small range, zero decimals with the negative minimum, and a setter call after an update that rewrites both views without a second update. Last, -1 and 5 should throw and leave the earlier text and precision in place, while 0 and 4 are accepted. The inputs should sit away from exact decimal steps, because a value such as 0.29 can fall on either side of the floor, and the test should fix the locale or allow for its separator.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that, when the owner's ad style value is 2, places two auto-sizing black text views
- * at the top and bottom, and shows a range's floored minimum and maximum in both. attach registers
- * a cache callback for the creative image once. The other playback hooks do nothing, report not
- * ready and report position zero.
+ * at the top and bottom, and shows a range's floored minimum and maximum in both. The number of
+ * decimals shown is two unless the host chooses another. attach registers a cache callback for the
+ * creative image once. The other playback hooks do nothing, report not ready and report position
+ * zero.
  */
 package com.talrevia.mapsdk;
 
@@ -17,6 +18,15 @@
 public final class IndicatorOverlayView extends SizeSource {
 
     /**
+     * Number of decimals shown until setFractionDigits is called.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Largest number of decimals that setFractionDigits accepts.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
      * Taken from the owner at construction and used by attach to request the cached image.
      */
     public final AdCacheLoader eventBus;
@@ -27,10 +37,18 @@
      */
     public AdCacheCallbackAdapter observer;
     /**
-     * Both views stay null unless the style value is 2, which is why onRangeUpdated checks each
-     * one before writing.
+     * Both views stay null unless the style value is 2, which is why showRange checks each one
+     * before writing.
      */
     public OverlayTextView maTextView, acTextView;
+    /**
+     * Decimals kept by the flooring and printed in the text, from 0 to MAX_FRACTION_DIGITS.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+    /**
+     * The range written last, or null before the first update.
+     */
+    private Range lastRange;
 
     public IndicatorOverlayView(Context context, MapOwner owner, com.five_corp.ad.a adData, MapContext viewContext) {
         super(context, owner, adData, viewContext);
@@ -68,6 +86,21 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(acTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             // And finally add this new TextView to the layout
             addView(acTextView);
+        }
+    }
+
+    /**
+     * Sets how many decimals the text views show, from 0 to MAX_FRACTION_DIGITS. A range that is
+     * already on display is written again at once. Without text views nothing visible changes.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be from 0 to " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        this.fractionDigits = digits;
+        if (lastRange != null) {
+            showRange(lastRange);
         }
     }
 
@@ -113,18 +146,35 @@
 
     @Override
     public void onRangeUpdated(Range rangeObject) {
-        // Multiplying by 100, flooring and dividing cuts the value to two decimals, rounding
-        // toward negative infinity. For example, 3.14159 becomes 3.14, and -1.234 becomes -123.4,
-        // then -124, then -1.24.
-        double min = Math.floor(rangeObject.minValue * 100) / 100;
-        double max = Math.floor(rangeObject.maxValue * 100) / 100;
+        showRange(rangeObject);
+        // Kept so that setFractionDigits can write the same range again.
+        this.lastRange = rangeObject;
+    }
+
+    /**
+     * Writes the range into the text views that exist, with fractionDigits decimals.
+     */
+    private void showRange(Range rangeObject) {
+        // An int scale leaves the type of the products below to the range values. A double scale
+        // could move a value across a flooring step.
+        int scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+        // Multiplying by scale, flooring and dividing cuts the value to fractionDigits decimals,
+        // rounding toward negative infinity. For example, with two decimals 3.14159 becomes 3.14,
+        // and -1.234 becomes -123.4, then -124, then -1.24.
+        double min = Math.floor(rangeObject.minValue * scale) / scale;
+        double max = Math.floor(rangeObject.maxValue * scale) / scale;
+        String number = "%." + fractionDigits + "f";
+        String pattern = "MA: " + number + ", AC: " + number;
         if (maTextView != null) {
             // Both views receive the same string, with min labelled MA and max labelled AC.
             // String.format uses the default locale here, so the decimal separator can be a comma.
-            maTextView.setText(String.format("MA: %.2f, AC: %.2f", min, max));
+            maTextView.setText(String.format(pattern, min, max));
         }
         if (acTextView != null) {
-            acTextView.setText(String.format("MA: %.2f, AC: %.2f", min, max));
+            acTextView.setText(String.format(pattern, min, max));
         }
     }
 }
